The body of MarketTurnoverAnalysisScreen is harder to read than its job warrants. The code for tab selection and tab taps sits inline in the page layout, the pager's current page is read in two separate expressions to answer one question, and the Column spells out arrangement and alignment values that are already its defaults. Please simplify it so that the screen reads as a tab row above a pager, with the selected page determined once. The public signature, appearance, tab order, swipe behaviour and non-animated jump on tap must all stay as they are.

MarketTurnoverAnalysisScreen has a small job, which is to put a PrimaryTabRow above a HorizontalPager and let both share one PagerState. Its body nevertheless mixes three levels of detail. It lays out the Column, it works out which tab is selected, and it launches a coroutine when a tab is tapped. The tap handler sits inside a tab, inside a loop, inside the row, inside the Column, so a reader has to get through all of that before reaching the pager.

The clearest duplication is state.currentPage. It is passed to PrimaryTabRow as selectedTabIndex, and it is read again in the loop as state.currentPage == index to set selected on each PrimaryTabText. Both expressions answer the question of which page is current, so they must always agree. Nothing is wrong with the result today, but someone who changes the selection rule, for example to follow the pager's target page, has to remember both places. If only one is changed, the row and its tab texts can disagree about the selection.

There is also a cost in where the first read happens. Column is an inline composable, so the selectedTabIndex argument is evaluated in the restart scope of MarketTurnoverAnalysisScreen itself. When currentPage changes, that whole function is invalidated, although only the tab row depends on the value. I do not claim that this is a visible performance problem, because Compose may skip children whose inputs are unchanged. It does show that the read belongs with the tab row and not with the page layout.

I therefore move the tab row into a private composable, TurnoverAnalysisTabRow, which takes the tabs, the pager state, the style and the scope. It reads state.currentPage once into selectedIndex and uses that value for both the row and the individual tabs. The screen body then becomes a Column with one call for the row and one for the pager. I considered keeping everything inline and only introducing a local variable, but that would leave the read in the screen's scope and the tap handling nested just as deeply.

The when that maps a tab to its sub-screen stays where it is. It has a single use, each branch is one call, and it is the whole content of the pager, so a second helper would only add a jump for the reader. The two Column arguments are different: Arrangement.Top and Alignment.Start are exactly the defaults of Column, so dropping them changes nothing in the layout. Their imports then have no remaining use and go as well.

Take a list holding TURNOVER and SHORT_SELL, in that order, with the pager on page 1. The present lines pass 1 as selectedTabIndex, then compare 1 with each index, which gives selected = false for TURNOVER and true for SHORT_SELL. In the new lines selectedIndex is 1, the row receives 1, and the comparisons give the same false and true. If the user then taps TURNOVER, both versions launch state.scrollToPage(0) in the supplied scope, so the pager jumps without animating and currentPage becomes 0.

Capturing a plain Int in the row's content lambda needs a moment's thought, because the present lambda reads the snapshot state directly. It remains correct. A change of currentPage invalidates TurnoverAnalysisTabRow, which runs again, reads the new value and passes PrimaryTabRow a lambda that captures it. An empty list also behaves as before, since the loop has nothing to visit and the row still receives the current page.

The scope parameter has to stay on the screen, because a caller may pass its own, so I hand it down and do not remember a second one inside the helper. The two comments about selection and scrolling move along with the code they explain. One thing to check when compiling is that PrimaryTabRow does not need a ColumnScope receiver, since it is now called from outside the Column lambda. It is probably an ordinary composable, as nothing in the call suggests otherwise.

A useful UI test would pin down behaviour that this restructuring must preserve. It should pass a reordered list of tabs, swipe to another page and assert that exactly the matching tab is selected. It should then tap a different tab and assert that both the page content and the selection follow. Supplying its own PagerState lets the test check currentPage directly, and the reordered list guards against any confusion between a tab's place in the list and its identity.

@@ -6,7 +6,6 @@
 package com.talrotia.app.utrade.feature.market.capital_flow
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -41,24 +39,12 @@
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier =
             modifier
                 .background(SR.colors.surface_primary())
                 .fillMaxSize(),
     ) {
-        // Because selection reads state.currentPage, swiping the pager also moves the selected
-        // tab.
-        PrimaryTabRow(selectedTabIndex = state.currentPage, tabStyle = style) {
-            tabs.forEachIndexed { index, item ->
-                PrimaryTabText(text = stringResource(item.titleTextId), selected = state.currentPage == index, tabStyle = style) {
-                    // scrollToPage is a suspend call, so it runs in the given scope and jumps to
-                    // the page without animating.
-                    scope.launch { state.scrollToPage(index) }
-                }
-            }
-        }
+        TurnoverAnalysisTabRow(tabs = tabs, state = state, style = style, scope = scope)
         // weight(1f) gives the pager the height left below the tab row. Pages follow the order of
         // tabs, not the enum's declaration order.
         HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().weight(1f)) { index ->
@@ -72,3 +58,26 @@
         }
     }
 }
+
+/**
+ * Because selection reads state.currentPage, swiping the pager also moves the selected tab. The
+ * read is kept here because only the tab row depends on it.
+ */
+@Composable
+private fun TurnoverAnalysisTabRow(
+    tabs: List<MarketTurnoverAnalysisTab>,
+    state: PagerState,
+    style: PrimaryTabStyle,
+    scope: CoroutineScope,
+) {
+    val selectedIndex = state.currentPage
+    PrimaryTabRow(selectedTabIndex = selectedIndex, tabStyle = style) {
+        tabs.forEachIndexed { index, item ->
+            PrimaryTabText(text = stringResource(item.titleTextId), selected = selectedIndex == index, tabStyle = style) {
+                // scrollToPage is a suspend call, so it runs in the given scope and jumps to the
+                // page without animating.
+                scope.launch { state.scrollToPage(index) }
+            }
+        }
+    }
+}
